The native ad slot on the main translator screen only ever shows the app's own custom native ad. Banners and interstitials try AdMob first and use the custom ads only as a backup, and the class promises exactly that order. The native slot never even asks AdMob, even though a native ad unit id is already configured and used to preload the full-screen ad screen. The native slot should show a real AdMob native ad when one loads, and fall back to the custom native ad only when AdMob has nothing to serve. Ads-free users must still see nothing.

Today `showOnlyNativeAds` does two things. It hides the container when `isAdsFree()` is true. Otherwise it makes the container visible and hands it straight to `CustomAdsClass.loadNativeAds(activity, container)`. No AdMob request is made at all. The class comment says AdMob comes first and the app's own custom ads are the fallback. `showBannerAds` follows that rule: it builds an `AdView` and only calls `CustomAdsClass.loadBannerAds` from `onAdFailedToLoad`. The native path breaks the rule, so the main screen's native slot never earns AdMob revenue. This happens even though `UtilSharePref.ADMOB_NATIVE_ID` is configured and already used by `loadOnlyAdmobNativeAds`.

The main activity calls `adsutils.showOnlyNativeAds(nativeAds)` on its native container. So the fix belongs inside this method, and its signature must stay compatible. I only mark the parameter `final` so the listeners can reach it. That does not affect callers.

The obvious shortcut is to reuse `AdsActivity.nativeads`, the static slot that `loadOnlyAdmobNativeAds` fills. I don't want that. That ad is preloaded for the full-screen ad screen, which probably consumes it and may destroy it. A native ad can also only be bound to one view. If I show it inline and then in `AdsActivity`, it would be displayed twice or shown after being destroyed. The inline slot therefore runs its own `AdLoader` request with the same unit id and the same `AdRequest.Builder().build()`. This mirrors the shape of `loadOnlyAdmobNativeAds`, so the two read alike.

The loader is built in three steps. `forUnifiedNativeAd` receives the ad. `withAdListener` handles failure. `onAdFailedToLoad` logs under the existing `"nativeads"` tag and then calls `CustomAdsClass.loadNativeAds(activity, container)`, exactly as the method does today. The fallback behaviour is therefore unchanged when AdMob has nothing. It only kicks in later, once the request has failed.

On success I clear the container with `removeAllViews()` and add a view that presents the ad. AdMob requires a `UnifiedNativeAdView` for this. The ad's headline, media, icon, body and call-to-action views must be registered on it, and `setNativeAd` must be called last so clicks and impressions are tracked. Many apps inflate an XML layout for this. I would rather not add a layout resource just for one slot, and the banner path in this class also builds its `AdView` in code. So I build the view in a private helper from plain platform widgets: `LinearLayout`, `TextView`, `ImageView` and `Button`. I also use `MediaView` and `UnifiedNativeAdView` from the same `com.google.android.gms.ads.formats` package that `UnifiedNativeAd` already comes from.

The layout is deliberately simple and vertical:
- a small "Ad" label, because native ads must be visibly attributed;
- a horizontal header with the icon (when the ad has one) and the headline;
- a full-width `MediaView`;
- the body text when present;
- a call-to-action button when present.

Headline and media are always there for unified native ads. Icon, body and call to action are optional, so those three are null-checked. Each one is registered with the ad view only if it was created, so no empty widgets are registered. The helper returns `View`, so nothing AdMob-specific leaks into the method's callers.

One lifecycle case matters. The load is asynchronous, and the activity may finish before the ad arrives. Adding views to a dead screen would leak the ad. So the success callback checks `activity.isFinishing()`, and in that case destroys the ad and returns. The failure path needs no such check, because it only delegates to the custom ad code, as today.

The ads-free branch stays exactly as it is: container `GONE`, early return, and no request issued. This matters because ads-free users should not even trigger AdMob traffic.

The container is still made `VISIBLE` before the request, as today. While the request is in flight the slot shows whatever it already contains, probably nothing. `removeAllViews()` before adding the ad view means a repeated call replaces the old ad instead of stacking a second one below it.

Two examples. First, an ads-free user: `isAdsFree()` returns true. Both now and after the change the container is set to `GONE` and nothing else happens. Second, a normal user whose AdMob native request fails with error code 3. Today the custom native ad loads immediately and AdMob is never asked. With the change, the log shows "GOOGLE Ads Not loaded 3" under the `"nativeads"` tag, and then the same custom native ad loads into the container. If instead AdMob returns an ad with headline, media, an icon and a call to action, the container now holds a `UnifiedNativeAdView`. It shows the "Ad" label, the icon beside the headline, the media, and a button with the call-to-action text, with no body row, since that ad had none.

Nothing else in the class needs to move. `showBannerAds`, the interstitial methods and `loadOnlyAdmobNativeAds` are untouched. The class comment is now true for native ads as well, so it stays as written. The only new imports are the widget classes and the two `formats` classes.

A test should pin down several things:
- Ads-free mode still hides the container and issues no request.
- A failed native load ends in exactly one call to the custom native loader, with the same container.
- A loaded ad produces a single child in the container, which is a `UnifiedNativeAdView` with headline and media registered.
- Optional assets are registered only when the ad supplies them.
- An ad arriving after the activity is finishing is destroyed rather than attached.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ac.englishtokannadatranslator.customads.CustomAdsClass;
 import com.ac.englishtokannadatranslator.customads.LogM;
@@ -15,7 +19,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
  * AdMob first, the app's own custom ads as fallback. Nothing is shown while the user is ads free.
@@ -92,12 +98,75 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    public void showOnlyNativeAds(ViewGroup container) {
+    public void showOnlyNativeAds(final ViewGroup container) {
         if (isAdsFree()) {
             container.setVisibility(View.GONE);
             return;
         }
         container.setVisibility(View.VISIBLE);
-        CustomAdsClass.loadNativeAds(activity, container);
+        AdLoader adLoader = new AdLoader.Builder(activity, UtilSharePref.getString(UtilSharePref.ADMOB_NATIVE_ID))
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (activity.isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        container.removeAllViews();
+                        container.addView(buildNativeAdView(unifiedNativeAd));
+                    }
+                }).withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        LogM.e("nativeads", "GOOGLE Ads Not loaded " + errorCode);
+                        CustomAdsClass.loadNativeAds(activity, container);
+                    }
+                }).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private View buildNativeAdView(UnifiedNativeAd nativeAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        TextView attribution = new TextView(activity);
+        attribution.setText("Ad");
+        content.addView(attribution);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        if (nativeAd.getIcon() != null) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            header.addView(icon);
+            adView.setIconView(icon);
+        }
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        header.addView(headline);
+        adView.setHeadlineView(headline);
+        content.addView(header);
+
+        MediaView mediaView = new MediaView(activity);
+        content.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.setMediaView(mediaView);
+
+        if (nativeAd.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(nativeAd.getBody());
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+        if (nativeAd.getCallToAction() != null) {
+            Button callToAction = new Button(activity);
+            callToAction.setText(nativeAd.getCallToAction());
+            content.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+
+        adView.addView(content);
+        adView.setNativeAd(nativeAd);
+        return adView;
     }
 }
